The transfer amount in the confirmation request exists only as a Double. Code that holds an exact decimal amount has to do its own conversion, and code that reads the amount back can get noise such as 0.30000000000000004. For a money transfer, both directions should be safe. Please let callers turn a decimal amount into the number the request expects. Amounts that are zero, negative, finer than two decimal places or too long to survive the conversion should be refused. Callers should also be able to read the amount as a two-place decimal. The JSON, the parcel layout and existing construction must stay as they are.

The amount of the operation is the constructor property value, a Double with the default 0.0 and the JSON key valor_transferencia. Unlike the dateInclusion field after it, it has no JsonAdapter, so Gson probably writes the number just as it stands. Nothing around that declaration says how an amount with two decimal places should become a Double, or how it should be read back. Each caller therefore has to settle that alone.

The cause is ordinary binary floating point. If a caller adds two parts of an amount as 0.1 + 0.2 and passes the sum, value holds 0.30000000000000004. That number is what the request carries, and it is also what any code reading value receives. A caller that already has a BigDecimal can call toDouble itself, but then nothing tells it when the amount has a third decimal place or more digits than a Double can hold.

The obvious cure would be to make value a BigDecimal, but I rule that out. Every caller that passes or reads a Double would stop compiling, and the number sent to the server could be written differently. ConfirmTransferRequest writes this object into its own parcel and reads it back through createFromParcel, so the parcel layout is also something I want to leave alone. Value therefore stays the stored and transmitted field, and the decimal view sits beside it.

For constructing a request, I add valueFromAmount to the companion object, which takes a BigDecimal and returns the Double to pass as value. A second constructor taking a BigDecimal would have to repeat the parameter list along with its defaults, and the codeChannel default comes from a decoding helper that I do not want to call from a second place. A plain conversion function leaves the constructor untouched, and callers can still name only the arguments they set.

For reading, I add an amount property whose getter calls BigDecimal.valueOf(value) and sets the scale to two. BigDecimal.valueOf goes through the decimal text of the Double, whereas the BigDecimal(Double) constructor would expose the full binary expansion. The property has no backing field. Gson works on fields by default, so it does not add a key to the JSON, and the parcel code has nothing new to write.

The two directions treat excess precision differently, and that is deliberate. On the way in, silently rounding would change how much money is sent, so valueFromAmount refuses an amount with more than two significant decimal places. On the way out, the Double already exists and may carry arithmetic noise, so amount has to round. I use HALF_UP, which turns a value of 10.005 into 10.01, because that is the rounding most people expect for money. Two places is my assumption about the currency in use. It lives in one constant, AMOUNT_SCALE, so both directions share it.

Three example inputs show the effect. A request built with value = 0.1 + 0.2 today offers only 0.30000000000000004; with the new property, amount gives 0.30 while value itself is unchanged. A caller holding BigDecimal("10.500") gets 10.5 from valueFromAmount, because stripTrailingZeros runs before the scale is compared and the trailing zeros do not count as extra places. BigDecimal("10.505") is refused with an IllegalArgumentException.

Long amounts need their own check. BigDecimal("1234567890123456.78") has only two decimal places, but neighbouring Doubles of that size are 0.25 apart, so the cents cannot survive toDouble. I convert the result back with BigDecimal.valueOf and compare it with the input through compareTo, because equals would also compare the scale and reject 10.50 against 10.5. If the amount is so large that toDouble gives infinity, BigDecimal.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

Zero and negative amounts are also refused by valueFromAmount, since neither makes sense as a sum to transfer. I do not put that rule into the constructor. Its default for value is 0.0, and existing code may build a request without an amount or restore one from a parcel, so a new exception there would change behaviour that callers rely on. The amount getter accepts zero and negative values too. It fails only when value is NaN or infinite, where no decimal exists, and its comment says so.

Tests should pin down 0.1 + 0.2 reading as 0.30, 10.005 reading as 10.01, and a default value reading as 0.00. For valueFromAmount, they should cover 10.500 giving 10.5, and refusals for 10.505, zero, a negative amount and the eighteen-digit amount above. One more test should serialize a request with Gson and assert that valor_transferencia is still there and that no key called amount appears, because that is the promise the server depends on.

@@ -13,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import pix.NonEmptyStringSerializer
 
 /**
@@ -33,6 +35,8 @@
     @SerializedName("senha")
     @JsonAdapter(NonEmptyStringSerializer::class)
     val password: String="",
+    // Stays a Double in the JSON and in the parcel. Callers that hold a decimal amount get this
+    // number from valueFromAmount, and the amount property reads it back with two places.
     @SerializedName("valor_transferencia")
     val value: Double=0.0,
     @SerializedName("data_hora_inclusao")
@@ -57,6 +61,17 @@
     @JsonAdapter(NonEmptyStringSerializer::class)
     val recurrence: String=""
 ) : Parcelable {
+    /**
+     * The transfer value as a decimal with exactly two places, free of the noise that Double
+     * arithmetic leaves behind: 0.30000000000000004 reads as 0.30. Halves round away from zero, so
+     * 10.005 reads as 10.01.
+     *
+     * It is computed on every read and has no backing field, so it adds no key to the JSON and
+     * nothing to the parcel. A NaN or infinite value throws NumberFormatException.
+     */
+    val amount: BigDecimal
+        get() = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -84,10 +99,16 @@
     }
 
     /**
-     * Serves both as the Parcelable.Creator that Android looks up by the CREATOR name and as the
-     * holder of the decoding helper used by the codeChannel default.
+     * Serves as the Parcelable.Creator that Android looks up by the CREATOR name, as the holder of
+     * the decoding helper used by the codeChannel default, and as the place where decimal amounts
+     * are converted for the value field.
      */
     companion object CREATOR : Parcelable.Creator<ConfirmOperationRequest> {
+        /**
+         * Decimal places of a transfer amount, shared by amount and valueFromAmount.
+         */
+        private const val AMOUNT_SCALE = 2
+
         /**
          * Source characters that decodeString slices from. params[0] plus params[1] must stay
          * within its size, or arraycopy throws.
@@ -175,6 +196,26 @@
         override fun newArray(size: Int): Array<ConfirmOperationRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a decimal amount into the Double to pass as value. Nothing is rounded: an amount
+         * that is not positive, has more than two decimal places or has too many digits for a
+         * Double throws IllegalArgumentException. Trailing zeros do not count as decimal places, so
+         * 10.500 is accepted.
+         */
+        fun valueFromAmount(amount: BigDecimal): Double {
+            require(amount.signum() > 0) { "amount must be greater than zero" }
+            require(amount.stripTrailingZeros().scale() <= AMOUNT_SCALE) {
+                "amount must not have more than $AMOUNT_SCALE decimal places"
+            }
+            val converted = amount.toDouble()
+            // compareTo ignores the scale, so 10.50 matches 10.5. An infinite result makes valueOf
+            // throw NumberFormatException, which is an IllegalArgumentException as well.
+            require(BigDecimal.valueOf(converted).compareTo(amount) == 0) {
+                "amount has too many digits to be sent exactly"
+            }
+            return converted
+        }
     }
 
     /**
